The home list hides too much when one section has no content. If either the nearby list or the recommended list is empty, only the image row and the tag row appear. The other section is dropped even when it has items, so a city with nearby entries but no recommendations shows no entries at all.

Each module section should appear whenever its own list has items. It should keep the order that firstContent chooses. When both lists have items, the page should look exactly as it does now.

Right now the home list has fixed positions. getCount returns 4 only when both getNearList() and getPromoteList() are non-null and non-empty. In every other case with a non-null mainInfo it returns 2. The two module rows are therefore all-or-nothing. The comment above getCount even gives the failing case: a near list of 3 items with an empty promote list gives a count of 2, so the nearby module is never shown, although it has three entries to display.

The cause is that the adapter treats "which rows exist" as a single yes/no decision, tied to a fixed position layout. The module views themselves are independent. Each ZNewMainModeView gets its own list, either the promote list for "favor" or the near list for "distance". Nothing requires the two to appear together. The coupling lives only in getCount and in the position arithmetic of getView.

One quick fix would be to make getCount return 3 in some cases. That breaks quickly, though. Which module sits at position 2 depends on firstContent and on which list is empty. If firstContent is not "promote", the up slot holds the favor module. If the promote list is empty, position 2 would then have to show the bottom view instead. Encoding that in getView with more position conditions would repeat the firstContent branching in two places. So I want the constructor, which already decides the order, to also decide which rows exist. The adapter then keeps an ordered list of row kinds, and getView switches on the kind stored at a position rather than on the raw position.

I give each row kind a small int constant: image, tag, up module and bottom module, plus a count of kinds. They are compile-time constants, so an inner class may declare them and they can serve as switch labels. The rows list is built at the end of the constructor. Image and tag are always added. The up and bottom modules are added only when their view was created. A module view is created only when the list it would show is non-null and non-empty. This uses the same null and size checks that getCount uses today, so "has items" means exactly what it means now.

The firstContent rule stays as it is. Only the exact value "promote" puts the distance module on top, and anything else puts favor on top. Within each branch, a module whose list is empty is simply left as null. The two long ZNewMainModeView constructor calls are currently written twice each, once per branch. I move them into two private factory methods so that each branch reads as a choice between "favor" and "distance". The titles, keys, more-texts and arguments stay character for character. The factories read the inflater field, which is initialised before the constructor body runs, so the order is safe.

getCount becomes the size of the rows list. I keep the local count variable so the unchanged return line below still works. The old branch for a null mainInfo returned 0. It could never matter, because the adapter's field initialisers already dereference mainInfo for the tag view, and mainIf only assigns non-null results. So dropping it changes nothing that can actually happen.

getView now switches on the kind at that position. The image case keeps the firstMain guard, so setView still runs only the first time the image row is requested. The tag and module cases return their prebuilt views as before. convertView is still ignored, as it is today. Since the ListView never asks for positions beyond getCount, the lookup into the rows list stays in range.

Because a module's position is no longer fixed, I also declare view types: getViewTypeCount returns the number of kinds and getItemViewType returns the kind at a position. With a single type, the ListView's recycler treats all rows as interchangeable and may hand one module's prebuilt view back as convertView for another row. We ignore convertView, so that does no harm today, but declaring the kinds states the truth and keeps recycling from mixing the rows. The count is constant for the life of an adapter, and a refresh builds a new adapter anyway, so the rule that the type count must not change while an adapter is set still holds.

Here is an example with near list = 3 items, promote list empty and firstContent "favor". Today getCount returns 2, and the user sees the carousel and the tags only. Under the new lines, the not-"promote" branch leaves upMainModeView null because there is no promote data. bmMainModeView becomes the "distance" module. rows is image, tag, bottom module, and getCount is 3. Position 2 shows the "离我最近" module. With the same data and firstContent "promote", the distance module is the up module instead. It also lands at position 2, and the missing favor module is left out.

A second example has both lists non-empty. Under both the old and the new lines the count is 4, and the order is image, tag, then the firstContent-chosen up and bottom modules. With both lists empty, the count stays 2. Existing behaviour in these cases is preserved.

Some other things follow from this. The title-background switch in onScroll fires when firstVisibleItem is exactly 2 and switches back at exactly 1. With only two data rows, it probably rarely or never fired, since XListView likely counts its header as an item. With three rows, it can now fire when the lone module scrolls up, which is the intended visual behaviour for a longer page. I leave those thresholds alone because the image and tag rows keep positions 0 and 1. The firstMain doc still says "row 0", which remains correct.

The refresh path in mainIf already builds a new MyAdapter for each non-null result. Its comment only mentions captured row views, so I extend it to say that the set of rows also depends on the lists in the new data. The class header describes "four fixed rows" and the MyAdapter doc does not say which rows exist, so I correct the header and extend the doc. The new ArrayList and List imports are needed for the rows field.

Callers are unaffected. The activity still constructs the fragment with isCity, a MainInfo and a name, and still calls callBack. The robolectric-style test that opens the first tab still gets a fragment view, and probably a list with more rows in data sets where one module is empty. A test should pin down three cases: a near-only MainInfo gives a count of 3 with the distance module at position 2, a promote-only MainInfo gives 3 with the favor module at 2, and both-present data keeps 4 rows in firstContent order. It is also worth asserting that getItemViewType at each position matches the view that getView returns.

@@ -1,6 +1,8 @@
 /*
- * Shows the home page as a pull-to-refresh list of at most four fixed rows, all built from one
- * MainInfo: an image row, a tag row and two module rows whose order depends on firstContent. The
+ * Shows the home page as a pull-to-refresh list of at most four rows, all built from one MainInfo:
+ * an image row, a tag row and up to two module rows whose order depends on firstContent. Each
+ * module row appears only when its own list has items, so one empty list does not hide the
+ * other module. The
  * data comes from the constructor or, when the fragment is re-created, from its arguments. A
  * pull-to-refresh runs MainTaskAPI, and mainIf then swaps in the new MainInfo, builds a fresh
  * adapter and stops the refresh header. Login state is kept in userInfo, read lazily from the
@@ -39,6 +41,8 @@
 import com.dralaro.view.ZNewMainTiTuView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 现在的主页
@@ -167,7 +171,9 @@
 	 * Each row view is built once, in field initializers and the constructor, from the mainInfo
 	 * current at that moment. New data therefore needs a new adapter. getView ignores recycling
 	 * and returns these prebuilt views. The field initializers dereference mainInfo, so an adapter
-	 * can only be built while mainInfo is set.
+	 * can only be built while mainInfo is set. The constructor also fixes which rows exist: the
+	 * image and tag rows always, each module row only when its list has items. getView therefore
+	 * looks up the kind of row at a position instead of assuming fixed positions.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -234,33 +240,73 @@
 
 		private ZNewMainTagView mainTagView = new ZNewMainTagView(mContext, isCity,mainInfo.getTypeList(), inflater);
 
+		/**
+		 * Row kinds, in the order they can appear. A module row whose list is empty is left out, so
+		 * a kind's position is not fixed; only the image and tag rows keep positions 0 and 1.
+		 */
+		private static final int ROW_TITU = 0;
+		private static final int ROW_TAG = 1;
+		private static final int ROW_UP_MODE = 2;
+		private static final int ROW_BM_MODE = 3;
+		private static final int ROW_KIND_COUNT = 4;
+
+		/**
+		 * Either may stay null when its list is empty; such a module gets no row.
+		 */
 		private ZNewMainModeView upMainModeView, bmMainModeView;
+
+		/**
+		 * The kind of each shown row, by position. Filled once at the end of the constructor.
+		 */
+		private final List<Integer> rows = new ArrayList<Integer>();
+
+		/**
+		 * "favor" shows the promote list.
+		 */
+		private ZNewMainModeView newFavorModeView() {
+			return new ZNewMainModeView(mContext, "给您推荐", "favor", "查看更多给您推荐", mainInfo.getTypeList(), mainInfo.getPromoteList(),inflater);
+		}
+
+		/**
+		 * "distance" shows the near list.
+		 */
+		private ZNewMainModeView newDistanceModeView() {
+			return new ZNewMainModeView(mContext, "离我最近", "distance", "查看更多离我最近", mainInfo.getTypeList(), mainInfo.getNearList(),inflater);
+		}
 		
 		//上下两个模块的顺序由 firstContent 决定
 		public MyAdapter() {
 			// Only the exact value "promote" puts the "distance" module on top. Any other value
 			// puts "favor" on top. "favor" shows the promote list and "distance" the near list.
+			// A module is built only when its own list has items; the other module is not affected.
+			boolean hasPromote = mainInfo.getPromoteList() != null && mainInfo.getPromoteList().size() > 0;
+			boolean hasNear = mainInfo.getNearList() != null && mainInfo.getNearList().size() > 0;
 			if(!mainInfo.getFirstContent().equals("promote")){
-				upMainModeView = new ZNewMainModeView(mContext, "给您推荐", "favor", "查看更多给您推荐", mainInfo.getTypeList(), mainInfo.getPromoteList(),inflater);
-				bmMainModeView = new ZNewMainModeView(mContext, "离我最近", "distance", "查看更多离我最近", mainInfo.getTypeList(), mainInfo.getNearList(),inflater);
+				upMainModeView = hasPromote ? newFavorModeView() : null;
+				bmMainModeView = hasNear ? newDistanceModeView() : null;
 			}else{
-				upMainModeView = new ZNewMainModeView(mContext, "离我最近", "distance", "查看更多离我最近", mainInfo.getTypeList(), mainInfo.getNearList(),inflater);
-				bmMainModeView = new ZNewMainModeView(mContext, "给您推荐", "favor", "查看更多给您推荐", mainInfo.getTypeList(), mainInfo.getPromoteList(),inflater);
+				upMainModeView = hasNear ? newDistanceModeView() : null;
+				bmMainModeView = hasPromote ? newFavorModeView() : null;
+			}
+			
+			// The image and tag rows are always shown; a missing module simply leaves no row, so
+			// the remaining module moves up to position 2.
+			rows.add(ROW_TITU);
+			rows.add(ROW_TAG);
+			if(upMainModeView != null){
+				rows.add(ROW_UP_MODE);
+			}
+			if(bmMainModeView != null){
+				rows.add(ROW_BM_MODE);
 			}
 		}
 		
 		@Override
 		public int getCount() {
-			// Example: a near list of 3 items with an empty promote list gives 2, so only the
-			// image row and the tag row are requested and the module rows are never shown.
-			int count = 0;
-			if(mainInfo == null){
-				count =  0;
-			}else if(mainInfo.getNearList() != null &&mainInfo.getNearList().size()>0 && mainInfo.getPromoteList() != null && mainInfo.getPromoteList().size()>0){
-				count =  4;
-			}else{
-				count =  2;
-			}
+			// Example: a near list of 3 items with an empty promote list gives 3: the image row,
+			// the tag row and the "distance" module at position 2. Both lists filled give 4, both
+			// empty give 2.
+			int count = rows.size();
 			
 			return count;
 		}
@@ -274,6 +320,20 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_KIND_COUNT;
+		}
+
+		/**
+		 * Each row kind is its own view type, so the list never offers one prebuilt row view as
+		 * the convertView of a row of another kind.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position);
+		}
 		
 		/**
 		 * setView runs only the first time row 0 is requested, so scrolling back does not rebuild
@@ -282,18 +342,25 @@
 		private boolean firstMain = true;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == 0) {// 图片轮播
+			switch (rows.get(position)) {
+			case ROW_TITU:// 图片轮播
 				if(firstMain){
 					firstMain = false;
 					mainTiTuView.setView(inflater,mainInfo);
 				}
 				convertView = mainTiTuView.getView();
-			} else if (position == 1) {// 标签分类
+				break;
+			case ROW_TAG:// 标签分类
 				convertView = mainTagView.getView();
-			} else if (position == 2) {// 上方模块
+				break;
+			case ROW_UP_MODE:// 上方模块
 				convertView = upMainModeView.getView();
-			} else if (position == 3) {// 下方模块
+				break;
+			case ROW_BM_MODE:// 下方模块
 				convertView = bmMainModeView.getView();
+				break;
+			default:
+				break;
 			}
 
 			return convertView;
@@ -340,7 +407,8 @@
 		@Override
 		public void onPostExecute(MainInfo result) {
 			// Only a non-null result replaces the data; the refresh header stops either way. A new
-			// adapter is needed because the row views captured the old mainInfo.
+			// adapter is needed because the row views captured the old mainInfo, and which module
+			// rows exist depends on the lists in the new data.
 			if (result != null) {
 				mainInfo = result;
 
